The service side of the sensor interface is hard to read and easy to break. Its transaction cases are bare numbers, the interface descriptor is spelled out again in every place that needs it, and the two registration calls rely on argument evaluation order to tell the rate from the sensor type, with only a comment to warn the next person. Make the dispatch say which call each case handles, keep the descriptor in one place, and make the order of the registration values explicit. Nothing on the wire may change: existing clients must keep working exactly as they do now.

The dispatch in onTransact switches on the literals 1 to 7, and nothing on a case line says which call it serves. I have to read into the body to learn that 4 is addListener and 6 is setEventInjector. These numbers are a contract with the proxy on the other end, so they deserve names, and a place where somebody adding a call can see which numbers are already taken.

The descriptor has the same problem in a different form. The string "com.android.cts.gms.car.ICarSensor" is written out in attachInterface, in queryLocalInterface, in the enforceInterface call of each of the seven cases and in the INTERFACE_TRANSACTION answer. That makes ten copies that all have to agree. A slip in the queryLocalInterface copy would be especially quiet: the lookup would stop matching the attached object, and a caller in the same process would silently go through a CarSensorProxy instead of getting the local object.

The third weakness is in the two registration cases. Both registerListener and registerInjector are called with data.readInt(), data.readInt() as their first two arguments. The two expressions are identical, so the code relies on Java's left-to-right evaluation, and the meaning of each value lives only in a comment. It is correct today, but anyone who reorders the parameters or rewrites the call gets no help from the compiler, because both values are plain ints.

I will put the descriptor and the seven codes in constants at the top of the class and use them everywhere the literals stand now. The codes stay as literal 1 to 7 rather than offsets from IBinder.FIRST_CALL_TRANSACTION. The offset form is common, but it would turn code 2 into an addition to work out when comparing against a proxy that probably writes plain numbers. A short comment will say that numbers must not be renumbered or reused, since that is the rule a future change is most likely to violate.

I make the constants package-private rather than private or public. CarSensorProxy is used here without an import, so it sits in the same package and could adopt the same values later. Making them public would turn them into API for no present reason. The proxy needs no change now, because every value it could depend on is identical to what the stub uses today.

For the registrations, I read the rate and the sensor type into named locals before the call and leave the binder read inside the call. The parcel is still consumed as int, int, binder, so the order is the same but now shows in statements. All cases of a switch share one scope, so two locals both called rate would not compile. I use listenerRate and listenerSensorType in one case and injectorRate and injectorSensorType in the other, which fits the existing listenerRegistered and injectorRegistered.

I leave addListener and setEventInjector with their reads inline. Each takes one int and one object built from a binder, so the two reads have different types and cannot be swapped without the compiler objecting. Splitting them would add lines without removing a hazard.

The injectedEvent variable is declared at the top of the method although only the injectEvent case uses it. I move it into that case and start it as null, so the else branch that only assigns null can go. The flag is still read after the injector binder, and the event is still unparcelled only when the flag is nonzero.

One tempting simplification is a single enforceInterface call ahead of the switch, guarded by a range of codes. I decide against it. The range would be one more thing to extend with every new call, and applying the check to all codes would alter what happens to unknown ones, which go to super.onTransact without it. Keeping the check as the first statement of each case leaves that behaviour alone and gives a new case an obvious pattern to copy.

Take a code 2 transaction with a valid interface token, then the ints 3 and 11, then a listener binder. Under the present lines the first readInt yields 3 and the second 11, so the call is registerListener(3, 11, listener), and a true result puts 1 after the no-exception header. Under the new lines listenerRate is 3, listenerSensorType is 11, the call receives the same values and the reply is the same. For code 7 with an injector binder and a flag of 0, the present lines reach the else branch and pass null. The new lines leave the initial null in place and also pass null.

A test should pin the wire format rather than the names. It can call onTransact on a small subclass that records its arguments, using literal codes 1 to 7 and a literal descriptor string, because a test written with the new constants would still pass if somebody renumbered them. Distinct values for the rate and the sensor type in codes 2 and 5 would catch a swap, and code 7 needs one run with flag 0 and one with an event present.

Two more checks are worthwhile. A query with INTERFACE_TRANSACTION should still answer with the full descriptor string, and asInterface given a stub from the same process should return that very object, which shows that attaching and looking up agree. Callers should notice nothing: method signatures, codes, descriptor text and parcel order all stay as they are, and the gain is for whoever works on the dispatch next.

@@ -15,17 +15,31 @@
 import android.os.RemoteException;
 
 public abstract class CarSensorStub extends Binder implements CarSensor {
+    // Identifies the interface on the wire and in local lookups. Clients send the same text, so it
+    // must not change.
+    static final String DESCRIPTOR = "com.android.cts.gms.car.ICarSensor";
+
+    // Transaction codes. Both ends of the binder have to agree on them, so a code is never
+    // renumbered or reused, and a new call takes the next free number.
+    static final int TRANSACTION_GET_SUPPORTED_SENSORS = 1;
+    static final int TRANSACTION_REGISTER_LISTENER = 2;
+    static final int TRANSACTION_GET_LATEST_EVENT = 3;
+    static final int TRANSACTION_ADD_LISTENER = 4;
+    static final int TRANSACTION_REGISTER_INJECTOR = 5;
+    static final int TRANSACTION_SET_EVENT_INJECTOR = 6;
+    static final int TRANSACTION_INJECT_EVENT = 7;
+
     public CarSensorStub() {
         // Attaching under the descriptor is what lets asInterface return this object directly to
         // callers in the same process.
-        attachInterface(this, "com.android.cts.gms.car.ICarSensor");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static CarSensor asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.android.cts.gms.car.ICarSensor");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && (iin instanceof CarSensor)) {
             return (CarSensor) iin;
         }
@@ -39,27 +53,26 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        CarSensorEvent injectedEvent;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.android.cts.gms.car.ICarSensor");
+            case TRANSACTION_GET_SUPPORTED_SENSORS:
+                data.enforceInterface(DESCRIPTOR);
                 int[] types = getSupportedSensors();
                 // The header is written before the result because the proxy calls readException
                 // first.
                 reply.writeNoException();
                 reply.writeIntArray(types);
                 return true;
-            case 2:
-                data.enforceInterface("com.android.cts.gms.car.ICarSensor");
-                // Java evaluates arguments from left to right, so the first readInt is the rate
-                // and the second is the sensor type, matching the order in which the proxy writes
-                // them.
-                boolean listenerRegistered = registerListener(data.readInt(), data.readInt(), CarSensorEventListenerStub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_REGISTER_LISTENER:
+                data.enforceInterface(DESCRIPTOR);
+                // The proxy writes the rate first and the sensor type second.
+                int listenerRate = data.readInt();
+                int listenerSensorType = data.readInt();
+                boolean listenerRegistered = registerListener(listenerRate, listenerSensorType, CarSensorEventListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(listenerRegistered ? 1 : 0);
                 return true;
-            case 3:
-                data.enforceInterface("com.android.cts.gms.car.ICarSensor");
+            case TRANSACTION_GET_LATEST_EVENT:
+                data.enforceInterface(DESCRIPTOR);
                 CarSensorEvent latestEvent = getLatestEvent(data.readInt());
                 reply.writeNoException();
                 // A missing event writes only the 0 flag, and the proxy turns that into null.
@@ -71,33 +84,33 @@
                     reply.writeInt(0);
                 }
                 return true;
-            case 4:
-                data.enforceInterface("com.android.cts.gms.car.ICarSensor");
+            case TRANSACTION_ADD_LISTENER:
+                data.enforceInterface(DESCRIPTOR);
                 addListener(data.readInt(), CarSensorEventListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.android.cts.gms.car.ICarSensor");
-                // Left-to-right evaluation again makes the first int the rate and the second the
-                // sensor type, followed by the injector binder.
-                boolean injectorRegistered = registerInjector(data.readInt(), data.readInt(), CarSensorEventInjectorStub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_REGISTER_INJECTOR:
+                data.enforceInterface(DESCRIPTOR);
+                // As for listeners, the rate comes first, then the sensor type and the binder.
+                int injectorRate = data.readInt();
+                int injectorSensorType = data.readInt();
+                boolean injectorRegistered = registerInjector(injectorRate, injectorSensorType, CarSensorEventInjectorStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(injectorRegistered ? 1 : 0);
                 return true;
-            case 6:
-                data.enforceInterface("com.android.cts.gms.car.ICarSensor");
+            case TRANSACTION_SET_EVENT_INJECTOR:
+                data.enforceInterface(DESCRIPTOR);
                 setEventInjector(data.readInt(), CarSensorEventInjectorStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 7:
-                data.enforceInterface("com.android.cts.gms.car.ICarSensor");
+            case TRANSACTION_INJECT_EVENT:
+                data.enforceInterface(DESCRIPTOR);
                 // The injector is read before the event flag because the proxy writes the injector
                 // first.
                 CarSensorEventInjector injector = CarSensorEventInjectorStub.asInterface(data.readStrongBinder());
+                CarSensorEvent injectedEvent = null;
                 if (data.readInt() != 0) {
                     injectedEvent = (CarSensorEvent) CarSensorEvent.CREATOR.createFromParcel(data);
-                } else {
-                    injectedEvent = null;
                 }
                 boolean injected = injectEvent(injector, injectedEvent);
                 reply.writeNoException();
@@ -105,7 +118,7 @@
                 reply.writeInt(injected ? 1 : 0);
                 return true;
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.car.ICarSensor");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
